The contact-support screen crashes when the contact_info response is shorter than the screen expects. If the server drops a section or a row, for example a list with only two sections or a device section with two rows, the screen fails on a fixed position instead of showing anything. An incomplete response should be treated like a failed request. The screen then shows the cached phone number, working hours and feedback texts along with the device info. It should apply nothing from the partial response and cache nothing from it.

Today the success callback in getData casts result.getData() straight into contactInfos and calls initData. initData only checks whether contactInfos is null. If it is not null, it reads by fixed position: section 0 with rows 0 to 2, section 1 with rows 0 and 1, and section 2 with rows 0 and 1. Nothing checks that those positions exist. The comment above the block even spells out the minimum counts, but nothing enforces them.

Take a response with only two sections. Under the present lines, everything up to tvWorkTime is set, and then contactInfos.get(2) throws IndexOutOfBoundsException. This happens inside the HTTP callback, which probably runs on the main thread, so the activity crashes. Take instead a response whose first section has two rows. Then tvTitlePhone and the first two row titles are written, and get(2) on that section throws. Either way the user gets a crash, and the half-applied texts do not matter. A section whose content list is null fails the same way with a NullPointerException, and so does a null element in the list.

The screen already has a well-defined fallback for a response it cannot use: the null branch that restores the four cached values from the "setting_info" preferences. The cleanest fix is to send malformed responses down that same path. The success callback checks the shape first and stores the list only if every position initData will touch is present. Otherwise it leaves contactInfos null. initData stays a simple two-way switch, and its cached branch already covers "no usable data".

I considered wrapping the fixed-position reads in initData in a try/catch. I rejected it. Some views would already hold server text and others layout or cached text, and the spUtils writes at the end could be skipped or half done. Checking once before anything is applied keeps the step all-or-nothing. I also considered guarding each get with its own size check. That would fill the screen from a mix of sources and scatter a dozen conditions through initData.

The minimum row counts become a small constant array, MIN_SECTION_ENTRIES, holding {3, 2, 2} and indexed by section position. The number of required sections is the array's length. The helper isContactInfoComplete returns false for a null list or one shorter than that length. For each required section it also returns false if the section is null, its content list is null, the list is shorter than the minimum, or any of the first minimum entries is null. Extra sections and extra rows remain allowed, because initData ignores them now and still will. The entries are only compared against null, so the helper needs no name for the row type. It just calls getContent() and size() the way initData already does.

The success callback then stores the checked list or null and calls initData as before. A complete response behaves exactly as today: every title and text is set and the four values are cached. A null data payload already took the cached branch and still does. The failure callback does not change.

Using the same two examples under the new lines: the two-section response fails the length check. contactInfos stays null, and initData shows the cached contact number, working hours and feedback texts if any were stored earlier, otherwise the layout defaults. The device rows show model, OS version and app version or "unKnown". contactNumber is read from tvContactNumber as before, so the call button still works with the cached number. The response whose first section has two rows fails on section 0's minimum of 3 and is handled the same way. In neither case is anything written to the preferences, so a good cached value is never replaced by data from a broken response.

Comments need to follow. The doc on contactInfos says it is null until a successful response. It now has to say null until a successful and complete response. The comment at the top of initData describes the fixed positions as requirements. It should now say those positions are guaranteed by the check in the success callback, so the constant and the comment cannot silently disagree.

One edge case remains. The content strings themselves may be null while the entries exist. setText(null) on a TextView shows empty text, and that behaviour is unchanged here. I leave it alone because it is not a crash and belongs to a different question.

A test should start the activity and feed the callback three kinds of lists. The first is a full three-section list, and the texts should match it. The second is a two-section list, and the cached values should appear with no exception. The third is a list whose second section has one row, and the preferences should stay untouched. The existing test that simply starts the screen should keep passing unchanged.

@@ -80,9 +80,14 @@
     // 联系电话
     private String contactNumber;
     /**
-     * Null until a successful response; initData uses that null to choose the cached branch.
+     * Null until a successful response whose sections hold every entry initData reads; initData
+     * uses that null to choose the cached branch.
      */
     private List<ContactInfoBean> contactInfos = null;
+    /**
+     * Minimum number of content entries initData reads from each section, by section position.
+     */
+    private static final int[] MIN_SECTION_ENTRIES = {3, 2, 2};
     private SPUtils spUtils;
 
     @Override
@@ -125,7 +130,10 @@
             @Override
             public void onSuccess(BaseResult result) {
                 HideProgressDialog();
-                contactInfos = (List<ContactInfoBean>) result.getData();
+                List<ContactInfoBean> infos = (List<ContactInfoBean>) result.getData();
+                // A response missing any section or entry read in initData is treated like a
+                // failed request, so the cached texts are shown instead of failing on a position.
+                contactInfos = isContactInfoComplete(infos) ? infos : null;
                 initData();
             }
 
@@ -139,11 +147,35 @@
         });
     }
 
+    /**
+     * Checks that the response holds the sections initData reads, each with at least the number
+     * of non-null entries given in MIN_SECTION_ENTRIES.
+     */
+    private boolean isContactInfoComplete(List<ContactInfoBean> infos) {
+        if (infos == null || infos.size() < MIN_SECTION_ENTRIES.length) {
+            return false;
+        }
+        for (int i = 0; i < MIN_SECTION_ENTRIES.length; i++) {
+            ContactInfoBean section = infos.get(i);
+            if (section == null || section.getContent() == null
+                    || section.getContent().size() < MIN_SECTION_ENTRIES[i]) {
+                return false;
+            }
+            for (int j = 0; j < MIN_SECTION_ENTRIES[i]; j++) {
+                if (section.getContent().get(j) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initData() {
-        // Reads by fixed position: section 0 needs at least 3 entries (device row titles), section
+        // Reads by fixed position: section 0 has at least 3 entries (device row titles), section
         // 1 at least 2 (phone and hours, title plus content), section 2 at least 2 (feedback texts
-        // taken from their titles).
+        // taken from their titles). isContactInfoComplete guarantees these counts before
+        // contactInfos is set; any shorter response leaves it null.
         if (contactInfos != null) {
             tvTitlePhone.setText(contactInfos.get(0).getTitle());
             titlePhoneVersion.setText(contactInfos.get(0).getContent().get(0).getTitle());
